When a fold meets an element that does not match the running result (say a matrix-like value inside a list of numbers), it quietly skips that element and goes on. The caller gets a result that silently ignores part of the list and has no way to notice. Subclasses should be able to ask for strict behaviour instead: a mismatch is reported through the usual error path and the whole fold yields the null value. Code that needs the lenient behaviour must keep working exactly as today, so strict mode has to be opt-in.

Right now `evaluate` takes the first element as the running result. For each later element it tries three tests in order. Both values reporting `isEmpty` sends the pair to `combineNumbers`. Both reporting precedence 1 sends it to `combineVectors`. Both reporting precedence 13 sends it to `combineMatrices`. There is no final `else`. The comment above the chain says it plainly: a pair matching none of the tests leaves `res` unchanged, so that element is skipped. Nothing is reported, and the caller cannot tell a clean fold from one that dropped entries.

For an element-wise sum that is a real weakness. A typo in a script, or a list that mixes kinds, still gives an ordinary-looking number. The class already has an error channel, `reportError()`, which it uses when `argList` is not a list and when the accumulator is not a `StackNode`. A strict mode should use that same channel rather than invent a new one.

The default has to stay lenient. Two subclasses extend this class, and each overrides only some of the hooks. They build the base through the one-argument constructor, probably with `super(compiler)`. If I flipped the behaviour globally, every existing fold over mixed data would start returning the null value and raising errors. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Strictness lives in a public boolean field, like the other public state of the class (`argList`, `elementType`, `accumulator`). A subclass can then either pass the flag to the constructor or set the field.

I route the mismatch decision through an overridable method instead of testing the flag inline in the loop. The class is already built around hooks that subclasses override, such as the three combine methods and `prepareOperands`. A subclass might want to accept some mismatches and reject others. The method gets the running result and the offending element and returns whether the fold should go on. Its default is the strict/lenient switch: lenient returns true, and strict calls `reportError()` and returns false.

In the loop I add a final `else if` that calls this method. When it returns false, `res` becomes `NullValue.INSTANCE` and the loop stops with `break`. The `break` matters for scoping. The `push()` done before the loop, when `elementType` is set, is matched by a `pop()` that sits after the loop. Leaving by `break` rather than `return` means that pop still runs, so the accumulator binding does not leak out of the call in strict mode. An early `return` inside the loop would have needed its own duplicated pop, which is easy to get wrong later.

Here is an example. Take a list [a, s, b] where a and b both report `isEmpty`, and s reports precedence 13 and not `isEmpty`. Today the first step keeps `res = a`. At s no test matches, since `res` is not precedence 13, so s is skipped. At b the numbers path gives `combineNumbers(a, b)`, and that is the result. With the new lines and strict mode off, the new method returns true, nothing happens, and the result is still `combineNumbers(a, b)`. With strict mode on, the method reports the error at s, `res` becomes the null value, the loop ends, the pop runs if needed, and the fold returns the null value.

A second example is a list of two matching elements, like [a, b] from above. The mismatch branch is never reached in either mode, so strict mode changes nothing for clean data. Single-element and empty lists never enter the loop at all, so they are unaffected too.

There is one edge case I should look at. If the first element evaluates to a null, `res` is set to `NullValue.INSTANCE` before the loop. It will probably fail all three tests against a real later element, which in strict mode now counts as a mismatch and is reported. That seems right, because a list whose head has no value is not cleanly foldable. But it is a consequence of strict mode worth stating in the method's comment. The same goes for a hook that a subclass does not override. The base hooks return `NullValue.INSTANCE`, so the running result can turn null midway, and later elements would then mismatch against it. Lenient mode keeps exactly today's behaviour there.

Two comments need mending. The class header should now say what happens on a mismatch and that strict mode turns it into an error. The comment in the loop currently states flatly that such an element is skipped. That is now only true in the default mode, so it has to name the strict case. The comment about push/pop can stay, since the pop still follows the loop on every path out of it.

A test should pin down several things. A mixed list folds exactly as before with the default constructor. The same list with strict mode returns the null value and triggers one error report. A clean list gives the same result in both modes. With an element expression set, the accumulator's stack depth is unchanged after a strict fold that stops early.

@@ -5,7 +5,9 @@
  * chosen by what both values report: isEmpty for combineNumbers, precedence 1 for combineVectors,
  * precedence 13 for combineMatrices. When elementType is set, each entry is bound to the
  * accumulator variable before elementType is evaluated, and push/pop around the loop scopes that
- * binding.
+ * binding. A pair that matches none of the three tests is passed to acceptMismatch: by default the
+ * element is skipped, while with strictTypes set the mismatch is reported and the fold yields
+ * NullValue.
  */
 package app.ui;
 
@@ -19,8 +21,21 @@
 	public ScriptValue elementType;
 	public ScriptValue accumulator;
 
+	/**
+	 * When true, an element that cannot be combined with the running result is reported and the
+	 * fold yields NullValue.INSTANCE instead of silently skipping that element.
+	 */
+	public boolean strictTypes;
+
 	public AbstractFoldFunction(final CindyScriptCompiler compiler) {
+		this(compiler, false);
+	}
+
+	public AbstractFoldFunction(
+			final CindyScriptCompiler compiler,
+			final boolean strictTypes) {
 		super(compiler);
+		this.strictTypes = strictTypes;
 	}
 
 	/**
@@ -39,6 +54,22 @@
 			final StringValue a,
 			final StringValue b) {
 		return NullValue.INSTANCE;
+	}
+
+	/**
+	 * Called when an element and the running result match none of the combine hooks. Without
+	 * strictTypes the element is skipped and the running result stays as it was. With strictTypes
+	 * the mismatch is reported, which also covers a running result that has already become
+	 * NullValue, for instance from a null first element or a hook that is not overridden.
+	 *
+	 * @return true if the fold goes on, false if it stops and yields NullValue.INSTANCE
+	 */
+	public boolean acceptMismatch(final Value res, final Value el) {
+		if (!strictTypes) {
+			return true;
+		}
+		reportError();
+		return false;
 	}
 
 	public void prepareOperands() {
@@ -101,8 +132,9 @@
 
 		for (int i = 1; i < list.size(); i++) {
 			final Value el = evaluateElement(i);
-			// A pair that matches none of the three tests leaves res unchanged, so that element is
-			// skipped. For [a, b, c] the result is combine(combine(a, b), c).
+			// A pair that matches none of the three tests goes to acceptMismatch. By default it
+			// leaves res unchanged, so that element is skipped; with strictTypes the fold stops and
+			// yields NullValue. For [a, b, c] the result is combine(combine(a, b), c).
 			if (el.isEmpty() && res.isEmpty()) {
 				res = (Value) combineNumbers(res, el);
 			} else if ((el.getPrecedence() == 1)
@@ -111,6 +143,10 @@
 			} else if ((el.getPrecedence() == 13)
 					&& (res.getPrecedence() == 13)) {
 				res = combineMatrices((StringValue) res, (StringValue) el);
+			} else if (!acceptMismatch(res, el)) {
+				// Leave by break so the pop below still balances the push above.
+				res = NullValue.INSTANCE;
+				break;
 			}
 		}
 		if (!elementType.isNull()) {
